Subclasses of the configure-transaction fragment base have no clean place to run setup right after their dependencies are injected. Both onAttach overloads are final, so a subclass cannot hook into attach. The only way to react is to wait for a later lifecycle step such as onCreate, which is less precise about when injected members first become usable. We want a single, reliable callback that a subclass can override. It should fire exactly once per fragment instance, immediately after injection, whichever attach path runs first. Behaviour for fragments that don't use it must stay the same.

Today the base class seals attachment completely. `onAttach(Activity)` and `onAttach(Context)` are both declared final. Each one calls `initializeComponentContext()`, then checks the `injected` flag, and on the first pass casts the component to `ConfigureTransactionInjector` and calls `injectConfigureTransaction()`. Nothing happens after that call. A subclass such as `ConfigureTransactionFragment` extends this base, so it inherits the final methods and has no override point between "members are injected" and "attach returns". That is the gap: the base owns the exact moment injection completes, but it tells nobody.

Simply removing `final` from the onAttach overloads is the obvious alternative, and I don't want it. A subclass that overrides onAttach and forgets to call super would silently skip injection. It would also skip the same-activity `Preconditions.checkState` in the Activity overload. Worse, a subclass would need to understand that two overloads can run for one attach and that only the first one injects. A dedicated no-op hook keeps the attach logic and the once-only guard in the base, where they already live. The subclass only states what it wants to do afterwards.

The injection block is duplicated verbatim in both overloads. If I add the callback in two places, the two copies could drift apart. So I will pull the guarded block into one final method, `injectIfNeeded()`, and have both overloads call it. It keeps exactly the current sequence: check `injected`, set it to true, cast via `getComponentManager()`, keep the `(ConfigureTransactionFragment) this` cast as before, and call `injectConfigureTransaction()`. It then adds one step, a call to the new protected `onDependenciesInjected()`, whose default body is empty. Because the flag is set before injection, as it is now, the hook inherits the once-only guarantee for free.

I considered passing the attach context into the hook. I'm leaving it parameterless. By the time `injectIfNeeded()` runs, both overloads have already called `initializeComponentContext()`, so `componentContext` is set. `getContext()` then returns that component-aware wrapper, not null. A parameter would also force a choice between the raw activity, the raw context and the wrapper. Letting the subclass call `getContext()` avoids that choice and matches what the rest of the fragment sees. The hook's doc comment says so explicitly.

Ordering on a normal attach: the framework calls `onAttach(Context)`. Its `super.onAttach(context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So the Activity overload usually runs first. It calls `super.onAttach(activity)`, passes the same-activity check, and builds the wrapper. With `injected` false, it injects and, under the new lines, fires `onDependenciesInjected()` once. Control returns to `onAttach(Context)`, which sees `injected` true, so neither injection nor the hook repeats. Today that same attach ends with injection done once and nothing observable for the subclass. Afterwards it ends with injection done once and exactly one hook call. If the host is not an activity and only the Context overload runs, the hook still fires once, from that path.

Re-attach is the next case. If the same instance is detached and attached again to the same activity, `injected` stays true. The second attach therefore neither re-injects nor calls the hook, which matches "once per instance". If it is attached to a different activity, the `checkState` in `onAttach(Activity)` throws before `injectIfNeeded()` is reached, exactly as it throws before the inline block now. The failure text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." does not change.

Failure behaviour stays as it is. If the cast to `ConfigureTransactionInjector` fails, the ClassCastException surfaces from the same point in attach. The exception is thrown before the `onDependenciesInjected()` call is reached, so the hook is never called for a failed injection. That is the right outcome, since subclass code would otherwise run against uninjected fields. If a subclass's hook throws, the exception propagates out of onAttach. That is acceptable and easy to diagnose. I won't swallow it, because the file does no error wrapping elsewhere.

Comments need mending alongside the code. The class header says injection is called a single time, and should now also mention the single callback and why it exists. The javadoc on `injected` says the flag only gates injection, and it now gates the hook too. The inline comment in the Activity overload that explains the flag moves with the logic. The ClassCastException note moves into `injectIfNeeded()`, where the cast now lives. The Context overload shrinks to its super call, wrapper initialisation and the shared call.

Nothing public loses meaning. Both onAttach overloads keep their signatures and finality, the fields keep their names, and `ConfigureTransactionFragment` still compiles unchanged. A subclass that doesn't override the hook sees identical behaviour, since the default body is empty. `injectIfNeeded()` is final and public to match the style of `initializeComponentContext()`. It is idempotent, so a stray extra call after attach does nothing.

A test should pin down four things. The first is that a subclass overriding `onDependenciesInjected()` observes exactly one call when attached to an activity, where both overloads run. The second is that injected members are already populated when the hook runs, and `getContext()` returns a non-null wrapper there. The third is that detaching and re-attaching to the same activity leaves the count at one. The fourth is that attaching to a different activity still throws the existing `checkState` message without calling the hook.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to the configure-transaction fragment. On attach it wraps the host context
  * once and builds a FragmentComponentManager lazily under a lock. It then calls
  * injectConfigureTransaction a single time through the component, cast to
- * ConfigureTransactionInjector. getContext and onGetLayoutInflater expose the wrapped context, and
+ * ConfigureTransactionInjector, and right after that calls onDependenciesInjected once so
+ * subclasses, which cannot override the final onAttach overloads, get a post-injection hook.
+ * getContext and onGetLayoutInflater expose the wrapped context, and
  * getDefaultViewModelProviderFactory routes through Hilt. Both onAttach overloads share the
  * wrapper, the manager and the injected flag.
  */
@@ -44,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Lets only the first onAttach overload to run perform injection.
+     * Lets only the first onAttach overload to run perform injection and fire
+     * onDependenciesInjected.
      */
     public boolean injected = false;
 
@@ -96,6 +99,31 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs member injection and the subclass callback once; both onAttach overloads go through
+     * here so neither path can skip the callback.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // Fails with ClassCastException if the component does not implement
+            // ConfigureTransactionInjector.
+            ConfigureTransactionInjector injector = (ConfigureTransactionInjector) getComponentManager();
+            ConfigureTransactionFragment fragment = (ConfigureTransactionFragment) this;
+            injector.injectConfigureTransaction();
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injectConfigureTransaction, while the
+     * fragment is attaching. Subclasses override this instead of onAttach, which is final here;
+     * getContext already returns the component-aware wrapper at this point. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,28 +136,16 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag makes injectConfigureTransaction run exactly once, even though both onAttach overloads
-        // can run for a single attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Fails with ClassCastException if the component does not implement
-            // ConfigureTransactionInjector.
-            ConfigureTransactionInjector injector = (ConfigureTransactionInjector) getComponentManager();
-            ConfigureTransactionFragment fragment = (ConfigureTransactionFragment) this;
-            injector.injectConfigureTransaction();
-        }
+        // The injected flag makes injectConfigureTransaction and onDependenciesInjected run exactly
+        // once, even though both onAttach overloads can run for a single attach.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ConfigureTransactionInjector injector = (ConfigureTransactionInjector) getComponentManager();
-            ConfigureTransactionFragment fragment = (ConfigureTransactionFragment) this;
-            injector.injectConfigureTransaction();
-        }
+        injectIfNeeded();
     }
 
     public ConfigureTransactionFragmentBase() {
